A message is a fixed-size image with clickable regions, but the clickable regions built from the page are not kept inside that image. A linked element that hangs over the edge of the message, or sits wholly outside it, still produces a region of its full size, so the published message carries clickable areas where nothing is drawn. Links should only cover what the reader can see: regions that stick out should be cut back to the message area, and links with no visible part should be left out. Broken links should still be reported as they are today.

Today createMessage does two separate things. It prints the page into a BufferedImage sized getWidth() by getHeight(), and it walks the page's elements to build a map from Rectangle to URL. Because reshape forces every bounds change to Message.WIDTH and Message.HEIGHT, the image is normally exactly the message size. Anything painted beyond that is simply lost when the page prints into it.

The link map gets no such treatment. For a TextElement, each entry of getLinkMap is shifted by the element's getElementX and getElementY and stored as is. For any other linkable element, the rectangle from getElementBounds() goes straight in as the key. Neither path compares the rectangle with the image. An element dragged partly off the right edge keeps its full width as a link region. An element placed entirely outside the message still adds a link that nobody can see. The Message that comes out then describes clickable areas that do not match its picture, and whatever consumes the map has to cope with regions outside the image.

Here is a concrete case. Suppose the image is 300 by 100 and a linked picture element has bounds (250, 80, 100, 40). Today the map gets the key (250, 80, 100, 40), which reaches x 350 and y 120. With clipping it gets (250, 80, 50, 20), exactly the visible corner. A second element at (320, 10, 50, 50) is today stored with that rectangle. After the fix it is dropped, because its intersection with (0, 0, 300, 100) is empty.

I want a single message area, built once as a Rectangle at the origin with the image's width and height. Every link region is intersected with it before it goes into the map. Rectangle.intersection already does the work. When two rectangles do not overlap, the result has a width or height of zero or less, and isEmpty reports that. So the rule is: intersect, and if the result is empty, skip the link. That also drops regions of zero width or height that fall inside the message. They could never be clicked either, so that is the right outcome.

I considered clipping only in the linkable branch, since the visible problem there is whole elements. But text links can overflow in the same way when a TextElement sits near the edge. The shifted rectangles are then just as wrong. Both branches should go through the same helper. That helper returns the clipped rectangle or null, so the two call sites stay short and cannot drift apart.

The conversion from Link to URL is written out twice today, once with an extra cast on the map value. I am moving it into a small helper that builds the URL from the StaticHREF's link string, exactly as both branches do now. Its behaviour is unchanged: a link that is not a StaticHREF still fails with a ClassCastException, and a bad string still fails with a MalformedURLException. The helper declares the latter, which needs the java.net.MalformedURLException import. Both failures still happen inside the existing try blocks and still go to Util.reportException.

Order matters here. I convert the URL first and clip second. That way a broken link on an element that lies outside the message is still reported to the author, just as today, rather than silently vanishing because it was filtered out first. Only links that convert cleanly reach the clipping step. Of those, only ones with a visible area are stored. The casts on the text map entry stay inside the try, so a malformed entry is reported the same way as before.

There is a side benefit in the linkable branch. Today the key is whatever object getElementBounds() hands back. That may well be a rectangle the element keeps and later changes, which would quietly alter a key inside a HashMap. intersection always returns a fresh Rectangle, so the message now owns its keys outright. I am not relying on this, but it is a reason not to hand the original object through when the region happens to lie fully inside.

Callers are untouched. PublishAction still calls createMessage with no arguments and gets a Message back. MessageAsset and NewMessageAction still just construct the page. Message's constructor still receives a Map of Rectangle to URL, the priority, the expiration and the conditions in the same order. The only thing a caller would notice is that the map no longer holds regions outside the image, and that regions crossing the edge are smaller. Duplicate rectangles behave as before: a later put replaces an earlier one.

I also update the javadoc of createMessage so it says what the method now promises about link regions, since the current one-line comment says nothing about them.

A test should build a MessagePage and place linked elements at known bounds: one fully inside, one crossing the right and bottom edges, and one fully outside. It should then check the keys of the resulting Message's link map. The inside element keeps its exact bounds, the crossing one is cut to the edge, and the outside one is absent. A second case should give an outside element an invalid link string and check that the exception is still reported. A text element whose link rectangle, once offset, crosses the edge should come back clipped in the same way.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,7 +57,11 @@
 	}
 	
 	/**
-	 * Create a message out of this page.
+	 * Create a message out of this page. The page is rendered into an image
+	 * of the message size, and every link found on the page becomes a
+	 * clickable region of that image. Link regions are clipped to the
+	 * message area; links that lie entirely outside of it are dropped,
+	 * since they could never be clicked.
 	 */
 	public Message createMessage()
 	{
@@ -65,6 +70,7 @@
 		print(g);
 		g.dispose();
 
+		Rectangle messageBounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
 		Map<Rectangle,URL> links = new HashMap<Rectangle,URL>();
 		Element[] elements = getElements();
 		for (int i=0; i<elements.length; i++) {
@@ -76,8 +82,11 @@
 					Map.Entry entry = (Map.Entry)j.next();
 					try {
 						Rectangle r = (Rectangle)entry.getKey();
-						links.put(new Rectangle(r.x+elements[i].getElementX(), r.y+elements[i].getElementY(), r.width, r.height),
-								new URL(((StaticHREF)((Link)entry.getValue()).getHREF()).getLinkString(null)));
+						URL url = getLinkURL((Link)entry.getValue());
+						Rectangle region = clipLinkRegion(new Rectangle(r.x+elements[i].getElementX(), r.y+elements[i].getElementY(), r.width, r.height), messageBounds);
+						if (region!=null) {
+							links.put(region, url);
+						}
 					} catch (Exception e) {
 						Util.reportException(e);
 					}
@@ -87,7 +96,11 @@
 				Link link = ((Linkable)elements[i]).getLink();
 				if (link!=null) {
 					try {
-						links.put(elements[i].getElementBounds(), new URL(((StaticHREF)link.getHREF()).getLinkString(null)));
+						URL url = getLinkURL(link);
+						Rectangle region = clipLinkRegion(elements[i].getElementBounds(), messageBounds);
+						if (region!=null) {
+							links.put(region, url);
+						}
 					} catch (Exception e) {
 						Util.reportException(e);
 					}
@@ -98,4 +111,27 @@
 		MessageSettingsElement el = (MessageSettingsElement)getElementOfType("MessageSettings");
 		return new Message(image, links, el.getPriority(), el.getExpiration(), el.getConditions());
 	}
+	
+	/**
+	 * Turn a link into the absolute URL a message points to. Messages can
+	 * only carry static links, so any other kind of link fails here.
+	 */
+	private static URL getLinkURL(Link link) throws MalformedURLException
+	{
+		return new URL(((StaticHREF)link.getHREF()).getLinkString(null));
+	}
+	
+	/**
+	 * Clip a link region to the message area. Returns a new rectangle covering
+	 * the part of the region that lies inside the area, or null if no part of
+	 * it does.
+	 */
+	private static Rectangle clipLinkRegion(Rectangle region, Rectangle messageBounds)
+	{
+		Rectangle clipped = region.intersection(messageBounds);
+		if (clipped.isEmpty()) {
+			return null;
+		}
+		return clipped;
+	}
 }
